Generic intent inference and chart-cue detection only recognise Chinese keywords, apart from the chart word and a few metric abbreviations. As a result, English goals such as "why did ctr drop" or "visualize daily orders" get the wrong intent or none. English phrasing should be classified like the Chinese equivalents.

inferGenericPrimaryIntent lowercases the goal and tests keyword groups in a fixed order: diagnose, recommend, compare, analyze, visualize, query. Every group except analyze and visualize lists only Chinese words. The analyze group also has the abbreviations "roi", "ctr" and "cvr". containsChartCue likewise knows only Chinese chart words plus "chart". For an English goal the result therefore depends on which abbreviation happens to appear. "why did ctr drop" skips diagnose and lands on ANALYZE because of "ctr", while the Chinese equivalent with 为什么 gives DIAGNOSE. "visualize daily orders" matches nothing and returns null, and the generic planner probably treats a null intent as "not eligible".

The simplest consistent fix is to extend the existing containsAny lists with English cues in the same groups. The priority order, and the rule that the first group to hit wins, stay exactly as they are. I choose cues that are unlikely to occur inside unrelated words, because matching is by substring, as the class already accepts for "roi" and "click". The cues are "why", "root cause", "anomal", "recommend", "suggest", "optimiz", "improve", "compare", "comparison", "versus", "difference", "analy", "statistic", "trend", "distribution", "breakdown", "query", "show me", "fetch" and "look up". For charts they are "visualiz", "plot" and "diagram". I avoid "graph", which sits inside "paragraph", and bare "list" or "show", which are too loose. A separate English-only method would duplicate the ordering logic, so I keep a single list per group.

containsChartCue has other users. isGenericPlanProfileCompatible will now demand a CHART deliverable for "visualize …" goals. The no-probe reuse check in isApprovedPlanCompatible will treat such goals as chart follow-ups. The planner's chart check probably adds the deliverable from the same cue, so the two stay aligned. The Javadoc of containsChartCue needs to mention the English cues.

Under the present code, "why did ctr drop" gives ANALYZE and under the new lines it gives DIAGNOSE. "visualize daily orders" currently gives null and containsChartCue false. With the new lines it gives VISUALIZE and true. Tests should pin both cases, confirm that a Chinese goal with 为什么 plus "chart" still gives DIAGNOSE, and confirm that "paragraph" is not a chart cue.

@@ -310,35 +310,41 @@
         if (lower.isBlank()) {
             return null;
         }
-        if (AgentUtils.containsAny(lower, "根因", "原因", "异常", "波动", "为什么")) {
+        if (AgentUtils.containsAny(lower, "根因", "原因", "异常", "波动", "为什么",
+                "root cause", "why", "anomal")) {
             return PrimaryIntent.DIAGNOSE;
         }
-        if (AgentUtils.containsAny(lower, "建议", "推荐", "优化", "改进")) {
+        if (AgentUtils.containsAny(lower, "建议", "推荐", "优化", "改进",
+                "recommend", "suggest", "optimiz", "improve")) {
             return PrimaryIntent.RECOMMEND;
         }
-        if (AgentUtils.containsAny(lower, "对比", "比较", "差异")) {
+        if (AgentUtils.containsAny(lower, "对比", "比较", "差异",
+                "compare", "comparison", "versus", "difference")) {
             return PrimaryIntent.COMPARE;
         }
-        if (AgentUtils.containsAny(lower, "分析", "统计", "趋势", "分布", "占比", "roi", "ctr", "cvr")) {
+        if (AgentUtils.containsAny(lower, "分析", "统计", "趋势", "分布", "占比", "roi", "ctr", "cvr",
+                "analy", "statistic", "trend", "distribution", "breakdown")) {
             return PrimaryIntent.ANALYZE;
         }
         // Passes the original goal, because containsChartCue lowercases the text itself.
         if (containsChartCue(goal)) {
             return PrimaryIntent.VISUALIZE;
         }
-        if (AgentUtils.containsAny(lower, "查询", "列出", "查看", "返回", "展示", "获取")) {
+        if (AgentUtils.containsAny(lower, "查询", "列出", "查看", "返回", "展示", "获取",
+                "query", "show me", "fetch", "look up")) {
             return PrimaryIntent.QUERY;
         }
         return null;
     }
 
     /**
-     * A null goal gives false, and "chart" matches in any case because the text is lowercased
-     * first.
+     * A null goal gives false, and English cues such as "chart", "visualize" or "plot" match in
+     * any case because the text is lowercased first.
      */
     public boolean containsChartCue(String goal) {
         String lower = goal != null ? goal.toLowerCase(Locale.ROOT) : "";
-        return AgentUtils.containsAny(lower, "图表", "可视化", "画图", "柱状图", "折线图", "饼图", "散点图", "趋势图", "chart");
+        return AgentUtils.containsAny(lower, "图表", "可视化", "画图", "柱状图", "折线图", "饼图", "散点图", "趋势图", "chart",
+                "visualiz", "plot", "diagram");
     }
 
     public boolean containsReportCue(String goal) {
